Several adapters in the binding adapter class spell out the same decision twice. The postal address adapter builds the whole address in two places just to swap zip and city for US addresses. The feature list adapter special-cases a single item although the halving rule already covers it. The drawableStart adapter copies drawableLeft. The two textSetOrHide adapters each repeat the visible/gone branch, and textRes has two setText calls. Collapse these repetitions so each rule lives in one spot and the variants cannot drift apart. The output of every adapter, including the current edge cases, must stay exactly the same.

The class is a bag of static adapters, and a few of them have grown by copy and paste. Each copy is small, but each one is a spot where a later fix could land in one variant and miss the other. I want to cut that repetition down while keeping every observable result, because these adapters run from generated binding classes across many screens, and a small change in text or visibility would show up on screen at once.

The clearest case is setPostalAddress. Today it builds a default string, street then a newline then the zip with a trailing space when it is not null, then the city. It then switches on the lower-cased country code, and in the "us" case it throws that string away and rebuilds it from scratch with city, a space and the zip or an empty string. The street and newline prefix is written twice, and the null check on zipCode is written twice with the same empty fallback. I plan to compute the zip, or an empty string, once, let the switch pick only the second line, and prepend street and newline in a single setText call. For the default branch the second line is zip, space, city when the zip is present, and just the city when it is null. For "us" it is city, a space, then the zip or nothing.

I checked the outputs by hand against the current expressions. For street S, city C, zip Z and country "de" the current code gives "S\nZ C", and the new code reaches the same result through the default branch. For "us" with a null zip the current code gives "S\nC " with the trailing space, and the new one gives city plus ' ' plus "", which is also "S\nC ". The documented trailing space stays. Null street or city fields still go through Java string concatenation and print "null" in the same place as before. For example, a null city with a null zip gives "S\nnull" either way, because in the default branch the second line is then the null reference itself, and that reference is concatenated after the newline. I keep the explicit "de", "it" and "mx" labels in front of default. They do nothing, but they record which countries are known to use the default layout, and dropping them is not part of this task.

setFeatureList has a branch for size == 1 that sets start and end by hand, or returns for !full. That branch only exists so the empty second half does not clear the text. The general rule already covers it. With one item, middle is ceil(0.5), which is 1, so full selects 0 to 1 and !full selects 1 to 1. The real condition behind the early return is that the selected range is empty, so I plan to compute middle, start and end once and return when start equals end. For any size of two or more, middle is at least 1 and less than size, so both halves are non-empty and the guard never fires. For one item with !full it fires exactly as the special case does now, and the text stays as it was. With four items, middle is 2, full shows items 0 and 1, and !full shows items 2 and 3, the same as today. The comment that explains the single-item behaviour stays, reworded to describe the empty-range guard.

I thought about dropping the early return and letting the empty sublist produce an empty string. That would be simpler still, but it would clear the text for a one-item !full binding where today the text is left alone. The store detail screen binds exactly this with full set to false, so I keep the guard.

setDrawableStart and setDrawableLeft have the same body, a call to setCompoundDrawablesWithIntrinsicBounds with the resource in the left slot and zeros elsewhere. The comment on setDrawableStart already says it behaves like drawableLeft. So I make it delegate to setDrawableLeft. That turns the comment's claim into a fact of the code, and if the left variant ever changes, for example to a relative slot, start follows without a second edit. The grid item binding calls both adapters on the same title view, and both keep their signatures and effect.

The two textSetOrHide adapters each have an if/else that picks View.GONE or View.VISIBLE. I plan to add one private helper that takes a view and a boolean and sets the matching visibility. The CharSequence variant then calls it with the negation of StringUtils.isBlank(text) and sets the text afterwards, as it does now, so a blank value still hides the view and still overwrites the old text. The resource variant keeps its order. For a positive id it sets the text first and then makes the view visible. For a non-positive id it only hides the view and leaves the old text alone. I make it private so the generated bindings, which resolve adapters by annotation, do not see a new public entry point. It carries no annotation, so the binding compiler does not treat it as an adapter.

setTextResource also calls setText in two branches, once with the looked-up string and once with an empty string. I fold that into one call with a conditional expression. The zero id still never reaches getString, because the conditional only evaluates the lookup when the id is not zero. The comment about 0 being the null resource id stays true.

There are things I leave alone on purpose. loadImage sets visibility only in one direction in the blank case, so the new helper would not simplify it. Using it there would invite changing the "keep visibility as it was" behaviour. The two "> 0" guards in setBackgroundResource and setTextColorResource look alike, but they call different APIs, and merging them would need an abstraction bigger than the duplication. The keyboard adapter's odd name is a naming issue and is not in scope.

No caller has to change. Every public method keeps its name, parameters and annotation value, and the generated binding classes call them directly with the same argument types. The only new member is private.

For tests I would pin down the address strings for "de" and "us", each with and without a zip, including the trailing space in the US no-zip case and the null-city output. For the feature list I would check sizes 1, 2 and 5 with both values of full, and in particular that a one-item !full call leaves pre-existing text untouched. For the resource textSetOrHide variant I would check that a zero id hides the view and keeps its previous text. For the CharSequence variant I would check that blank input hides the view and clears its text. For drawableStart I would confirm that the compound drawable lands in the left slot.

@@ -62,11 +62,7 @@
     @BindingAdapter("textRes")
     public static void setTextResource(TextView v, @StringRes int resourceId) {
         // 0 is the null resource id; it clears the text instead of being looked up.
-        if (resourceId != 0) {
-            v.setText(v.getContext().getString(resourceId));
-        } else {
-            v.setText("");
-        }
+        v.setText(resourceId != 0 ? v.getContext().getString(resourceId) : "");
     }
 
     @BindingAdapter("textValue")
@@ -103,26 +99,25 @@
         if (address != null) {
             // Default layout: street, a newline, then zip and city, leaving out the zip when it is
             // null.
-            String format = address.street + '\n' +
-                    (address.zipCode != null ? address.zipCode + " " : "") + address.city;
+            final String zip = address.zipCode != null ? address.zipCode : "";
+            final String cityLine;
 
             // Only "us" changes the order. Example: street S, city C and zip Z give "S\nC Z"; a
             // null zip gives "S\nC " with a trailing space. A null address leaves the text as it
             // was.
             switch (address.countryCode.toLowerCase(Locale.getDefault())) {
+                case "us":
+                    cityLine = address.city + ' ' + zip;
+                    break;
                 case "de":
                 case "it":
                 case "mx":
                 default:
+                    cityLine = address.zipCode != null ? zip + ' ' + address.city : address.city;
                     break;
-                case "us":
-                    format = address.street + '\n' +
-                            address.city + ' ' +
-                            (address.zipCode != null ? address.zipCode : "");
-                    break;
-            }
-
-            v.setText(format);
+            }
+
+            v.setText(address.street + '\n' + cityLine);
         }
     }
 
@@ -139,24 +134,17 @@
     @BindingAdapter(value = {"featureList", "full"})
     public static void setFeatureList(TextView v, BranchFeatureContentSetType featureContentSet, boolean full) {
         if (featureContentSet != null && featureContentSet.featureItem != null && !featureContentSet.featureItem.isEmpty()) {
-            int start, end;
             // full selects the first half, rounded up, and !full the rest. Example: 5 items give
             // middle 3, so full shows items 0 to 2 and !full shows items 3 and 4.
             final int size = featureContentSet.featureItem.size();
-
-            if (size == 1) {
-                // With one item the second half is empty, so !full returns early and leaves the
-                // text unchanged instead of clearing it.
-                if (!full) {
-                    return;
-                } else {
-                    start = 0;
-                    end = 1;
-                }
-            } else {
-                int middle = (int) Math.ceil(size / 2f);
-                start = full ? 0 : middle;
-                end = full ? middle : size;
+            final int middle = (int) Math.ceil(size / 2f);
+            final int start = full ? 0 : middle;
+            final int end = full ? middle : size;
+
+            // Only a single item leaves the second half empty, so !full returns early and leaves
+            // the text unchanged instead of clearing it.
+            if (start == end) {
+                return;
             }
             final StringBuilder sb = new StringBuilder();
             List<BranchFeatureContentSetType.FeatureItem> featureItems = featureContentSet.featureItem.subList(start, end);
@@ -205,7 +193,7 @@
     @BindingAdapter(value = "drawableStart")
     public static void setDrawableStart(TextView view, int drawableRes) {
         // Same as drawableLeft: the left slot is filled whatever the layout direction is.
-        view.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        setDrawableLeft(view, drawableRes);
     }
 
     @BindingAdapter(value = "drawablePadding")
@@ -261,23 +249,22 @@
     @BindingAdapter(value = {"textSetOrHide"})
     public static void setTextOrHide(TextView v, CharSequence text) {
         // The text is set even when blank, so a hidden view also loses its old text.
-        if (StringUtils.isBlank(text)) {
-            v.setVisibility(View.GONE);
-        } else {
-            v.setVisibility(View.VISIBLE);
-        }
+        setVisibleOrGone(v, !StringUtils.isBlank(text));
         v.setText(text);
     }
 
     @BindingAdapter(value = {"textSetOrHide"})
     public static void setTextResourceOrHide(TextView v, @StringRes int resourceId) {
         // Non-positive ids only hide the view and keep its old text.
-        if (resourceId <= 0) {
-            v.setVisibility(View.GONE);
-        } else {
+        final boolean hasText = resourceId > 0;
+        if (hasText) {
             v.setText(resourceId);
-            v.setVisibility(View.VISIBLE);
-        }
+        }
+        setVisibleOrGone(v, hasText);
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @BindingAdapter(value = {"cursorPosition"})
